When an item in the equipment picker has not been acquired, its equip button is disabled, but the row never spells out what that means for the slot. Players should read that the item cannot be equipped yet and, where the slot is occupied, which equipped item it cannot replace.

The row looks up two facts before drawing: equipped, the item held in this slot, and acquired, whether the player owns the entry. The button is disabled until the item is acquired, but the text column does not react to either value. It ends with the level and attribute line in every case. A player facing a disabled button is therefore not told that equipping is impossible for now, and the row does not name the item that occupies the slot.

I want to derive one blockedReason next to the two lookups and show it as an extra line under the attributes. Putting the whole sentence on the button is the obvious alternative, but the text includes an item name of unknown length, and the column has the weighted space for it. The button therefore keeps its behaviour, and the notice uses the same 12.sp size as the attribute line, in the Standard tone.

The case that needs care is an entry whose name equals the equipped item's name while isEquipmentAcquired returns false. That row shows the 装备中 marker, so a notice saying it cannot be equipped would contradict it. Both the notice and the marker need the same name comparison, so I compute it once as isEquipped, and the comment about matching by name moves with it. The null check on equipped also lets its name be used safely in the message.

Take an unacquired 青铜甲 whose slot holds 玄铁甲. Today the column stops at the attributes; afterwards it also shows 尚未获得，无法替换已装备的「玄铁甲」. With an empty slot the extra line is 尚未获得，无法装备. An acquired entry gives a null reason, so it gets neither the text nor the additional 4.dp spacer. A UI test should pin down both messages, the absence of a notice for an acquired entry, and its absence for an entry that is equipped but reported as not acquired.

@@ -33,6 +33,16 @@
 		// null means that slot is empty.
 		val equipped = extData.equipment[eq.slot.name]
 		val acquired = isEquipmentAcquired(eq.name)
+		// Items are matched by name, so any entry whose name equals the equipped item's
+		// name is shown as equipped.
+		val isEquipped = equipped?.name == eq.name
+		// Tells the player why the item cannot be equipped and, if the slot is occupied, which
+		// item stays in it; null when the item is acquired or already shown as equipped.
+		val blockedReason = when {
+			acquired || isEquipped -> null
+			equipped != null -> "尚未获得，无法替换已装备的「${equipped.name}」"
+			else -> "尚未获得，无法装备"
+		}
 
 		InkCard {
 			Row(
@@ -49,11 +59,13 @@
 					// The sub-attribute follows a middle dot only when it is non-empty; otherwise
 					// the line ends with the main attribute alone.
 					InkText("Lv.${eq.level} | ${if (eq.subAttr.isNotEmpty()) "${eq.mainAttr}·${eq.subAttr}" else eq.mainAttr}", fontSize = 12.sp, inkTone = InkTone.Interactive)
+					if (blockedReason != null) {
+						Spacer(modifier = Modifier.height(4.dp))
+						InkText(blockedReason, fontSize = 12.sp, inkTone = InkTone.Standard)
+					}
 				}
 
-				// Items are matched by name, so any entry whose name equals the equipped item's
-				// name is shown as equipped.
-				if (equipped?.name == eq.name) {
+				if (isEquipped) {
 					InkText("装备中", fontSize = 12.sp, fontWeight = FontWeight.Bold, inkTone = InkTone.Achievement)
 				} else {
 					// The button is disabled until the item is acquired. Its tone is Standard when
